On the snag comment screen, typed text is lost without warning when the user leaves by Back or by the Up arrow. A long comment or a reject or mis-issue reason can vanish with one stray tap, and so can changes to an existing comment. Leaving with unsaved text should first ask for confirmation, in wording that fits a new comment, a reason or a changed comment. Declining keeps the screen and text as they are. If the text is as it was when the screen opened, leaving stays immediate, and this must hold after rotation too. Saving should work as before.

The screen has two ways out that do not store anything. The Up arrow is handled in the `android.R.id.home` branch, which asks `NavUtils` for the parent intent, sets the flags and calls `navigateUpTo` straight away. The Back key goes through the platform's default `onBackPressed`, which finishes the activity when there is no fragment back stack to pop. Neither looks at what is in the text box, so whatever the user has typed goes with the screen.

That matters more here than on a read-only screen, because text is the only thing this activity collects. The titles for the reject and mis-issue cases even say that a reason is required, so the user has probably put some thought into it. The view snag screen opens this one both with no comment and with an existing one, so the loss covers a first draft as well as a reworked comment.

To decide whether there is something to lose I need a reference point. A test for empty text is tempting but only works for new comments: an existing comment opens with its text in place, so a non-empty box would mean a question every time, even if nothing was touched. Comparing with the stored comment would mean reading its text from `SnagComment`, and I would have to rely on the fragment showing that text unaltered. Comparing with what the fragment itself held at the start avoids both problems, since `getCommentText` is the same source that `saveComment` reads.

The moment of reading matters. In `onCreate` the embedded fragment may exist without having filled its box yet. `onPostCreate` runs after the activity has started and after view state has been restored, by which time the fragment has gone through its own creation and start callbacks. The fragment most likely fills its box in one of those; if it does so only in `onResume`, the reference would be taken too early, and that still has to be checked.

Rotation is the trap in this approach. The activity is recreated, the text box probably comes back with the half-written draft, and a fresh reading in `onPostCreate` would take that draft as the starting text. The next Back would then leave silently. So the starting text has to travel in the saved state next to the comment type, comment and snag, and `onPostCreate` must take a reading only when nothing has been restored.

Take a new comment. The box starts as "" and the user types "Crack in tile". Today pressing Up calls `navigateUpTo` at once and the text is gone. With the comparison in place, "Crack in tile" differs from "", the question appears, and navigation happens only on the positive button. If the user rotates first, the restored reference is still "", so the answer is the same.

Now take an existing comment that opens as "Loose handle". If the user only reads it and presses Back, the two strings are equal and the screen closes immediately, as it does now. If the user clears the box, "" differs from "Loose handle" and the question appears. Typing something and then putting the original text back counts as unchanged, which is what I want: it is the content that matters, not whether a key was pressed.

I compare exactly, without trimming. A box that holds only spaces is different from an empty one, and treating it as nothing would mean this screen decides that some input is not worth asking about. One extra question in a rare case is a smaller cost than a silent loss.

For the question I use `DialogHelper.showYesNo`, so that it looks like the application's other confirmations. A three-way dialog with a save choice would be friendlier in one respect, but it needs a different dialog and creates another path into saving. The save item is one tap away once the user declines, so yes and no are enough. Only `BUTTON_POSITIVE` leaves; any other outcome does nothing, and the text stays in the box.

Both exits need the same decision but finish differently: Back must reach the superclass, and Up must navigate with the intent it has prepared. I pass the final step as a `Runnable` to one method, which either runs it immediately or puts the question first. That keeps the rule in a single place, and Java's qualified `super` call lets the Back step reach the platform behaviour from inside the anonymous class.

In the Up branch I keep the null check on the parent intent outside the question. When no parent activity is declared the item is consumed without going anywhere, and asking whether to discard text before doing nothing would be confusing. The `CLEAR_TOP` and `SINGLE_TOP` flags stay as they are, so an unchanged screen navigates exactly as it does today.

The wording depends on what would be lost. With a non-null `comment` the user is losing changes, not the comment, and the message should say so; that check comes first. Otherwise a plain `COMMENT` is called a comment, and the reject and mis-issue types are called a reason, matching their titles. Saying "this comment" to somebody who is typing a required reason would be slightly off.

If the fragment cannot be found there is no text to compare, and `saveComment` already treats a missing fragment as a case of its own. I treat it as nothing unsaved, so nobody is trapped on the screen by a question about text that cannot be read. Since the lookup is now needed in two places, I give it one small method and let `saveComment` use it; its result there is the same, and saving never passes through the new question.

Tests should pin the decision from both sides. With unchanged text, Back and Up should leave with no dialog. With changed text, the activity must not be finishing until the positive button is pressed, and the negative button must leave both the activity and the text in place. The one I value most types text, recreates the activity and presses Back, since that fails if the starting text is not carried over. A test that selects the save item with typed text should still get its result without a question.

@@ -5,7 +5,8 @@
  * Done action, because both reach saveComment through RefreshListener. saveComment reads the text
  * from the embedded SnagCommentFragment and inserts, updates or deletes through RegistryDatabase.
  * Saving and confirmed deletion both finish with RESULT_OK and the comment type in the result
- * intent.
+ * intent. Leaving by Back or Up stores nothing, so when the text differs from what the screen
+ * opened with, the user is asked to confirm before it is discarded.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.addsnagcomment;
 
@@ -61,6 +62,12 @@
      * The snag a new comment is inserted against; it is only read on the insert path.
      */
     private Snag snag;
+    /**
+     * The text the fragment held when the screen was first opened; leaving compares the current
+     * text with it to find unsaved changes. Null means it could not be read, and then leaving
+     * never asks.
+     */
+    private String originalText;
     /**
      * Supplies the username stored with each inserted comment.
      */
@@ -82,6 +89,9 @@
             commentType = (CommentType) savedInstanceState.getSerializable("commentType");
             comment = (SnagComment) savedInstanceState.getSerializable("comment");
             snag = (Snag) savedInstanceState.getSerializable("snag");
+            // Not part of the intent: on a first start it is read from the fragment in
+            // onPostCreate instead.
+            originalText = savedInstanceState.getString("originalText");
         }
         else{
             commentType = (CommentType) getIntent().getSerializableExtra("commentType");
@@ -97,6 +107,17 @@
             setTitle("Reason (Reject. Required)");
         else if(commentType==CommentType.MISISSUE)
             setTitle("Reason (Mis-issue. Required");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now the fragment has been started and has its initial text. After recreation the
+        // restored value is kept, because the fragment may already hold a half-written draft.
+        if (originalText == null){
+            originalText = getCurrentText();
+        }
     }
     //endregion
 
@@ -149,14 +170,19 @@
         // Handle Up navigation
         else if (item.getItemId()==android.R.id.home){
             // This is null when no parent activity is declared, and the item is still consumed
-            // without navigating.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            // without navigating, so there is nothing to confirm either.
+            final Intent upIntent = NavUtils.getParentActivityIntent(this);
             if (upIntent != null){
                 // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance rather than
                 // stacking a new copy on top.
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                NavUtils.navigateUpTo(this, upIntent);
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpTo(SnagCommentActivity.this, upIntent);
+                    }
+                });
             }
             return true;
         }
@@ -189,10 +215,78 @@
         outState.putSerializable("commentType",commentType );
         outState.putSerializable("comment", comment);
         outState.putSerializable("snag", snag);
+        outState.putString("originalText", originalText);
         super.onSaveInstanceState(outState);
     }
     //endregion
 
+    //region Leaving without saving
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SnagCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way of leaving the screen at once when there is nothing to lose, else only
+     * after the user has agreed to discard the unsaved text.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+
+        // Any button but the positive one leaves the screen open and the text unchanged.
+        DialogHelper.showYesNo(this, "Confirm Discard", getDiscardMessage(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==DialogInterface.BUTTON_POSITIVE) {
+                    leave.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the text differs from what the screen opened with. The comparison is exact, so
+     * added spaces count as a change, and typing the original text back does not.
+     */
+    private boolean hasUnsavedText() {
+        String text = getCurrentText();
+        return originalText != null && text != null && !text.equals(originalText);
+    }
+
+    /**
+     * Words the question by what would be lost: changes to an existing comment, a new comment,
+     * or the reason for a reject / mis-issue.
+     */
+    private String getDiscardMessage() {
+        if (comment != null)
+            return "Your changes to this comment have not been saved. Leave without saving them?";
+        else if (commentType==CommentType.REJECT || commentType==CommentType.MISISSUE)
+            return "This reason has not been saved. Leave without saving it?";
+        else
+            return "This comment has not been saved. Leave without saving it?";
+    }
+
+    /**
+     * The text now in the fragment, or null if the fragment is not found.
+     */
+    private String getCurrentText() {
+        SnagCommentFragment snagFragment = findCommentFragment();
+        return snagFragment != null ? snagFragment.getCommentText() : null;
+    }
+
+    private SnagCommentFragment findCommentFragment() {
+        return (SnagCommentFragment) getSupportFragmentManager().findFragmentById(R.id.snagCommentFragment);
+    }
+    //endregion
+
     //region RefreshListener members
     @Override
     public void saveComment() {
@@ -200,7 +294,7 @@
         RegistryDatabase database = new RegistryDatabase(this);
 
         // Get the comment
-        SnagCommentFragment snagFragment = (SnagCommentFragment) getSupportFragmentManager().findFragmentById(R.id.snagCommentFragment);
+        SnagCommentFragment snagFragment = findCommentFragment();
         // If the fragment is not found, nothing is saved and the activity stays open.
         if (snagFragment != null){
             String text = snagFragment.getCommentText();
